Calling load again on the health test overview starts another load while the previous one may still be running. Whichever finishes last wins, so an older result, or a null after an error, can overwrite a newer one in the result event and flip the list visibility. The screen also cannot tell that a load is underway, for example to show progress. A repeated load should replace the running one so that only the newest can publish, and the model should expose whether a load is currently in progress.

Today load launches a new coroutine in viewModelScope on every call and throws away the Job it gets back. Each coroutine runs ResultLoad, which on success writes the data into resultEvent and on error writes null. Nothing ties two calls together, so if the fragment calls load a second time before the first has finished, both run side by side. They finish in whatever order the repository answers. Because storeSelectedDate maps every value of resultEvent to value != null, a late first call that ends in an error can hide the list after a successful second call has already shown it.

For example, say the first call is still waiting when a second call starts, and the second returns a test first. Under the present lines resultEvent receives the new test, storeSelectedDate becomes true, and then the first call fails and sets resultEvent to null, so storeSelectedDate ends as false. Under the new lines the second call cancels the first before it launches, so only its own test is published and the flag stays true.

I keep the Job returned by BuildersKt.launch in a private field and cancel it at the start of the next load. Another option is simply ignoring a call while one is running, but then a deliberate reload, such as after the login changes, would be lost, and the newest request is the one the screen wants. Cancelling also stops the old request early rather than letting it run to no purpose. Whether the old ResultLoad really stops before it assigns resultEvent depends on its suspension points being cancellable, which is probably so for a repository call but still has to be checked.

For the progress state I add a public MutableLiveData of Boolean that starts as false, is set to true right after the launch, and is cleared from a completion handler on the Job. The handler only acts when the finishing job is still the current one. A cancelled load completes some time after its successor has started, and without that check it would report false while the new load is still running. If a load finishes without suspending at all, the handler runs straight away inside invokeOnCompletion; by then loadJob is already set and loading is already true, so it ends correctly as false. Completion handlers run on the thread that completes the job, which for viewModelScope is probably the main thread, so setValue is used rather than postValue. A posted false could otherwise land after the next load has set true.

Nothing a caller relies on changes shape: resultEvent, storeSelectedDate and settings keep their types and meaning, and load keeps its signature and still needs no context. The header comment, which says each call launches a new load, and the javadoc of load need mending to describe the cancellation and the new flag. The imports for Job, Unit and MutableLiveData come with the change. Clearing the model still cancels everything through viewModelScope.

A test should call load twice with a repository that answers the first call slowly and the second quickly, and check that resultEvent receives only the second value. It should also check that loading is true between the call and the result and false afterwards, and that it stays true while the second load runs even after the first one has been cancelled.

@@ -2,13 +2,17 @@
  * Backs the health test overview. It keeps the login, settings and health test repositories,
  * publishes the results loaded by ResultLoad into resultEvent, and derives a shown flag from them.
  * storeSelectedDate is fed by resultEvent and maps each published value to true when it is
- * non-null and false when it is null. load needs no context and can be called again, with each
- * call launching a new load.
+ * non-null and false when it is null. load needs no context and can be called again; each call
+ * cancels a load that is still running before it launches a new one, so only the newest load can
+ * publish, and loading tells whether a load is in progress.
  */
 package app.zalvevex;
 
 import androidx.lifecycle.ViewModel;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import kotlin.Unit;
+import androidx.lifecycle.MutableLiveData;
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import androidx.lifecycle.ViewModelKt;
@@ -30,6 +34,10 @@
     public final SingleLiveEvent resultEvent;
     /** Whether the list is shown: true once a test has loaded, false after an error. */
     public final MediatorLiveData<Boolean> storeSelectedDate;
+    /** Whether a load is in progress: true from the start of load until the newest load ends. */
+    public final MutableLiveData<Boolean> loading = new MutableLiveData<>(false);
+    /** The load started last, null when none is running. Read and written on the main thread. */
+    private Job loadJob;
 
     public HealthTestOverviewViewModel(LoginRepository loginRepository, SettingsRepository settingsRepository, HealthTestRepository healthTestRepository) {
         Intrinsics.checkNotNullParameter(loginRepository, "loginRepository");
@@ -48,11 +56,29 @@
     }
 
     /**
-     * Loads the downloadable test results into resultEvent.
+     * Loads the downloadable test results into resultEvent, cancelling a load that is still
+     * running, and keeps loading true while the newest load runs.
      */
     public final void load() {
+        // Cancel the previous load first, otherwise its result could arrive after this one and
+        // overwrite resultEvent with older data.
+        Job previous = this.loadJob;
+        if (previous != null) {
+            previous.cancel(null);
+        }
         // ResultLoad receives only the continuation, not the scope. It runs inside viewModelScope,
         // so it stops when the model is cleared.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ResultLoad(this).load(continuation));
+        Job job = BuildersKt.launch(ViewModelKt.getViewModelScope(this), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new ResultLoad(this).load(continuation));
+        this.loadJob = job;
+        this.loading.setValue(true);
+        job.invokeOnCompletion(cause -> {
+            // A cancelled load finishes after its successor has started; only the newest load
+            // may clear the flag.
+            if (this.loadJob == job) {
+                this.loadJob = null;
+                this.loading.setValue(false);
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
